Every route the directions service returns is a driving route, because the travel mode is hard-coded in both requests. Someone planning a trip on foot or by bicycle therefore gets a line and legs that follow roads meant for cars. Callers should be able to ask for walking or cycling directions as well as driving, whether they pass points or coordinates, and whether they want the flattened line or the separate routes with alternatives. Calls that say nothing about the mode must keep returning driving directions. Public transport is not wanted, since it does not work with intermediate stops.

Both request chains contain the literal call transportMode("driving"). One follows optimizeWaypoints(false) in the request behind getDirectionsFromLatLng, the other follows the language setting in the request behind getLegsDirectionFromLatLng. None of the public methods takes anything but the list of stops, so a caller has no means of influencing that value. getDirectionsFromPoint only converts its points and passes them on, so it inherits the same limit.

The effect is easy to see with three stops A, B and C. Today getLegsDirectionFromLatLng(Arrays.asList(a, b, c)) sends the mode "driving", and so does the flattened variant, whatever the trip is for. A footpath or a cycle track that links A and B directly is unlikely to be considered, because the service is told to plan for a car. The missing piece is a single request parameter, and the rest of each chain can stay as it is.

The simplest option would be an extra String argument handed straight to transportMode. I don't like it: a misspelt "biking" would compile and only go wrong when the service answers. Android code would also end up repeating raw parameter values in several models. A small enum, TravelMode, nested in the service keeps the spelling in one place and lets the compiler reject anything unsupported. Its constants are DRIVING, WALKING and BICYCLING, and each one holds the text that the request needs.

I leave transit out deliberately. The Directions service does not accept waypoints for public transport, and feedPoints turns the stops between the first and the last into waypoints. A transit constant would look usable with two stops and fail with three, which is a trap I would rather not offer. The comment on the enum records this, so that nobody adds the constant later merely to complete the set. If public transport is ever needed, it wants a request of its own shape, without waypoints.

Another route would be to give the service a mode at construction, next to the API key. That fits badly: ServiceFabric builds one DirectionsService with only the resources, and several models use it. The mode belongs to a particular trip, not to the service, so one screen choosing walking must not alter what another screen receives. Passing it per call avoids any mutable state, and a Single that has been created keeps the mode it was created with.

For compatibility I keep the three existing signatures and let each delegate to a variant that also takes a TravelMode, passing DRIVING. The models that call getDirectionsFromPoint(points) and getLegsDirectionFromLatLng(locations) with one argument therefore still compile. Because DRIVING carries the text "driving", their requests contain the same mode value as before. The two variants of each method differ in the number of parameters, so no existing call becomes ambiguous.

With the same three stops, getLegsDirectionFromLatLng(stops) still sends "driving", while getLegsDirectionFromLatLng(stops, TravelMode.WALKING) sends "walking". The alternatives flag, the fixed waypoint order, the language and the metric unit are the same for both. For the point variant, getDirectionsFromPoint(points, TravelMode.BICYCLING) converts the points as before and hands the mode on, so that "bicycling" reaches the request. Forwarding it there is the step that is easiest to forget: if that inner call used the one-argument method, the code would compile and quietly return a driving route.

An empty list behaves as it does now in every mode. The isEmpty checks sit ahead of the request, so getDirectionsFromPoint(emptyList, TravelMode.WALKING) gives an empty list without contacting the service. The mode also covers the whole request: a trip that is walked from A to B and driven from B to C cannot be expressed in one call, and I say so in the comment on the point variant. A caller with a mixed trip has to ask for each stretch separately.

Walking and cycling data is not equally complete everywhere, so a request that succeeds for driving may find no route in another mode. How such an answer reaches the subscriber is decided in the callbacks, which I do not touch. Whether the screens cope with it still has to be checked before any of them offers the choice. Apart from the code, the comment at the top of the file speaks of driving routes only, which stops being true, so it needs to mention that driving is merely the default.

A test should pin down the text each constant sends, because a typo there would only show up against the live service. It should also check that each one-argument method sends "driving", that the point variant forwards its mode, and that an empty list with WALKING completes with an empty list. Catching the outgoing mode probably needs a stubbed HTTP layer, since the request is built and executed in one chain. The empty cases can be tested directly on the returned Single.

@@ -1,6 +1,7 @@
 /*
- * Turns an ordered list of stops into driving routes from the Google Directions service, wrapped
- * in RxJava 2 Singles. Point lists are first mapped to LatLng. Then feedPoints makes the first
+ * Turns an ordered list of stops into routes from the Google Directions service, wrapped in
+ * RxJava 2 Singles. The routes are for driving unless the caller picks another TravelMode.
+ * Point lists are first mapped to LatLng. Then feedPoints makes the first
  * stop the origin, the last stop the destination and the rest waypoints in their given order. The
  * asynchronous callback is bridged into Single.create, and the result is either one flattened list
  * of overview-polyline points or the raw Route objects with alternatives requested. The API key is
@@ -36,6 +37,24 @@
 
 public final class DirectionsService {
 
+    /**
+     * How the traveller moves between the stops. Public transport is left out on purpose: the
+     * Directions service does not accept waypoints for it, and feedPoints turns every stop between
+     * the first and the last into one.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        // Value of the request's mode parameter, spelled as the service expects it
+        private final String requestValue;
+
+        TravelMode(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
     private final String googleApiKey;
 
     /**
@@ -47,17 +66,31 @@
     }
 
     public Single<List<LatLng>> getDirectionsFromPoint(List<Point> points) {
+        return getDirectionsFromPoint(points, TravelMode.DRIVING);
+    }
+
+    /**
+     * The mode applies to the whole route; a trip that mixes modes needs one call per stretch.
+     */
+    public Single<List<LatLng>> getDirectionsFromPoint(List<Point> points, TravelMode mode) {
         // Empty input completes at once with an empty list and never contacts the service, because
         // feedPoints would fail on get(0) of an empty list.
         if (points.isEmpty()) {
             return Single.just(Collections.<LatLng>emptyList());
         } else {
             List<LatLng> locations = extractCoordinates(points);
-            return getDirectionsFromLatLng(locations);
+            return getDirectionsFromLatLng(locations, mode);
         }
     }
 
     public Single<List<LatLng>> getDirectionsFromLatLng(List<LatLng> locations) {
+        return getDirectionsFromLatLng(locations, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as getDirectionsFromPoint with a mode, for stops that are already coordinates.
+     */
+    public Single<List<LatLng>> getDirectionsFromLatLng(List<LatLng> locations, TravelMode mode) {
         if (locations.isEmpty()) {
             return Single.just(Collections.<LatLng>emptyList());
         } else {
@@ -68,7 +101,7 @@
 
                 feedPoints(request, locations)
                         .optimizeWaypoints(false)
-                        .transportMode("driving")
+                        .transportMode(mode.requestValue)
                         .unit("metric")
                         .execute(new DirectionCallback() {
                             @Override
@@ -125,6 +158,14 @@
      * parameter from the device's default locale and emits the Route objects without merging them.
      */
     public Single<List<Route>> getLegsDirectionFromLatLng(List<LatLng> locations) {
+        return getLegsDirectionFromLatLng(locations, TravelMode.DRIVING);
+    }
+
+    /**
+     * Requests the same separate routes for the given mode, which also applies to the
+     * alternatives.
+     */
+    public Single<List<Route>> getLegsDirectionFromLatLng(List<LatLng> locations, TravelMode mode) {
         if (locations.isEmpty()) {
             return Single.just(Collections.<Route>emptyList());
         } else {
@@ -134,7 +175,7 @@
                         .alternativeRoute(true)
                         .optimizeWaypoints(false)
                         .language(Locale.getDefault().getLanguage())
-                        .transportMode("driving")
+                        .transportMode(mode.requestValue)
                         .unit("metric")
                         .execute(new DirectionCallback() {
                             @Override
